When either child-JVM test fails, the failure message is nearly useless. The child's error stream is thrown away, so a stack trace or a source-launcher compile error never reaches the report. A failed exit should show why the child stopped, not just what it printed to standard output.

Both subprocess tests start a separate JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`. They read standard output into `out` and then assert an exit code of 0, with `out` as the message. The comment claims that a non-zero exit then shows what the program printed. That is true, but it rarely helps. A Java program that dies on an uncaught exception writes its stack trace to standard error, not to standard output. In the single-file test, the launcher also reports compilation problems in `StdRoundTrip.java` on standard error. Whenever the exit code is not 0, the reason has been discarded. The message is then empty, or in the main-class test at most the first few progress lines.

So the error stream has to be kept. I considered `redirectErrorStream(true)` to merge the two streams. I rejected it because it would mix whatever the JVM writes to standard error, such as warnings, into `out`. The exact `assertEquals("Hello World|Hello World", out)` and the `startsWith` and line-matching checks would then fail for reasons unrelated to the code under test. Reading standard error through a second pipe after standard output risks a deadlock if the child fills that pipe. Redirecting it to a file in the TemporaryFolder avoids both problems. Standard output stays clean, and the error text can be read whenever it is needed.

Order matters here. Arguments are evaluated left to right, so reading the file inside `assertEquals(..., 0, p.waitFor())` would read it before the child has exited. I first store `p.waitFor()` in a local and only then build the message from `out` plus the file contents. Each test gets its own named file under the temporary root, away from `dir`, which is the main class's working directory. The stale comment about the failure message has to be rewritten. None of the later checks on `out` change.

Take an example where the child throws on its first call. Today the exit assertion fails with an empty message. With the change, the message holds the exception and its stack frames. On a successful run the error file is usually empty, the exit code is 0, and the assertion passes exactly as before.

@@ -191,12 +191,18 @@
 		new File(dir, "c:/temp").mkdirs();
 		// surefire.test.class.path is used when set, falling back to java.class.path, so the child
 		// JVM sees the test classes.
+		// The child's error stream goes to a file instead of being thrown away, so a stack trace
+		// from a failing run can be reported.
+		File err = tmp.newFile("main.err");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), ca.velrovan.victoria.encryption.Test.class.getName())
-			.directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			.directory(dir).redirectError(err).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		// The output is the failure message, so a non-zero exit shows what the program printed.
-		assertEquals(out, 0, p.waitFor());
+		// The exit code is taken first, so the error file is complete before it is read. Output
+		// and error text together are the failure message, so a non-zero exit shows what the
+		// program printed and why it stopped.
+		int code = p.waitFor();
+		assertEquals(out + new String(Files.readAllBytes(err.toPath())), 0, code);
 		assertTrue(out, out.startsWith("Keys generated\nOriginal: Hello World\n"));
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
 		// occurrences: exactly three.
@@ -218,11 +224,15 @@
 			+ " + RSATool.decryptString(kp.getPrivate(), RSATool.encryptString(kp.getPublic(), \"Hello World\", 0), 0)); } }").getBytes());
 		// -Dfile.encoding=ISO-8859-1 makes the child's default charset single-byte, so every
 		// ciphertext byte maps to one char and back.
+		// Compile errors and exceptions from the child go to this file and join the failure
+		// message below. Standard output stays clean for the exact comparison.
+		File err = tmp.newFile("StdRoundTrip.err");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=ISO-8859-1", "-cp",
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), src.getPath())
-			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			.redirectError(err).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		int code = p.waitFor();
+		assertEquals(out + new String(Files.readAllBytes(err.toPath())), 0, code);
 		// The program uses print, not println, so the output is exactly the two results joined by
 		// '|'.
 		assertEquals("Hello World|Hello World", out);
